The account deletion confirmation says the user is being logged out but gives no hint of when, so the screen disappears without warning. Show the whole seconds left beside that text and keep it current, with the logout still happening after the same 2.5 seconds.

The timed effect waits in a single delay(2500) and then starts clearing the "USER" preferences. During that wait nothing on the screen changes, and the logging_you_out text is a fixed string resource. The user is told a logout is coming but cannot tell whether it is imminent, and the effect exposes nothing that the text could display.

I keep the pause at 2500 ms and cut it into steps, publishing the seconds left in a Compose state that the text reads. Simply counting 3, 2, 1 with a full second each would be shorter to write, but it would stretch the pause to 3000 ms, and lengthening the wait is not the aim. An animated bar would also show progress, but the existing sentence already carries the message and only lacks a number.

The count is rounded up, so it never shows zero while the user is still waiting. With 2500 ms remaining, (2500 + 999) / 1000 gives 3, and the first step is 2500 - 2 * 1000 = 500 ms. With 2000 ms remaining the count is 2 and the step is 1000 ms; with 1000 ms it is 1 and the step is again 1000 ms. The steps add up to 2500 ms, after which the preferences are cleared as now. Today the text is the bare string throughout; afterwards it is the same string followed by (3), then (2), then (1).

The state starts from the same rounding, so the first frame already shows 3. It is remembered without a key and the effect is keyed on Unit, so if the screen enters composition afresh, the count and the pause restart together. Cancellation still works, because each delay is a suspension point. A test with a controlled clock should pin down the count just before and after 500 ms and 1500 ms, and check that the preferences are still intact shortly before 2500 ms and cleared after it.

@@ -67,11 +67,22 @@
         )
     }
 
+    // Pause before the automatic logout, and the whole seconds left of it, rounded up.
+    val logoutDelayMillis = 2500L
+    var secondsLeft by remember { mutableStateOf((logoutDelayMillis + 999) / 1000) }
+
     // Keyed on Unit, so it starts once per entry into composition and is not restarted on
-    // recomposition. If the screen leaves composition before the 2500 ms delay ends, the coroutine
-    // is cancelled and none of the steps below run from here.
+    // recomposition. If the screen leaves composition before the 2500 ms pause ends, the coroutine
+    // is cancelled and none of the logout steps below run from here.
     LaunchedEffect(key1 = Unit){
-        delay(2500)
+        var remainingMillis = logoutDelayMillis
+        while (remainingMillis > 0) {
+            secondsLeft = (remainingMillis + 999) / 1000
+            // The first step takes up any part second, so every later step is a full second.
+            val stepMillis = remainingMillis - (secondsLeft - 1) * 1000
+            delay(stepMillis)
+            remainingMillis -= stepMillis
+        }
         val sharedPreferences = context.getSharedPreferences("USER", Context.MODE_PRIVATE)
         // apply() commits the cleared preferences asynchronously, so the navigation below does not
         // wait on disk.
@@ -153,9 +164,10 @@
                         fontFamily = customFontFamily,
                     )
                 )
-                // Tells the user the logout is coming, which the timed effect above carries out.
-                Text(
-                    text = stringResource(id = R.string.logging_you_out),
+                // Tells the user the logout is coming and in how many seconds. The timed effect
+                // above updates the count and carries the logout out.
+                Text(
+                    text = "${stringResource(id = R.string.logging_you_out)} ($secondsLeft)",
                     modifier = Modifier
                         .align(Alignment.CenterHorizontally)
                         .padding(
